The pager's vertical hand-off is unreliable. Because its direction flag starts out true, the very first gesture after the view is created never hands touches back, so a vertical swipe that starts on the pager cannot scroll the page. On later gestures the direction is judged on the first pixel of movement, so small jitter at the start can decide it. The pager also reclaims the touch at the start of every event. Each gesture, including the first, should wait until the finger has clearly moved, choose a direction once, and keep that choice until the finger lifts.

Today `dispatchTouchEvent` opens every event with `requestDisallowInterceptTouchEvent(true)`, whatever the event is. On MOVE it adds the absolute steps to `totalDx` and `totalDy` and re-judges only while `scrollingHorizontally` is false. If vertical travel is under half the horizontal travel, the flag latches true and the parent stays locked out. Otherwise the flag stays false and the parent is released. UP and CANCEL set the flag to false.

The first problem comes from the initial value. `scrollingHorizontally` is true at construction, so during the first gesture the `if (!scrollingHorizontally)` block never runs. Take a first gesture with dx 5 and dy 40: under the present lines nothing is judged, the parent is locked out by the call at the top of each event, and the vertical swipe is lost. Only after that first UP or CANCEL does the flag become false and the check start working.

The second problem is that the judgment has no threshold. On a later gesture whose first MOVE reports dx 2 and dy 1, the test is 1 < 1.0. It fails, so the gesture counts as vertical and the parent is released, even though the finger has barely moved and may be heading sideways. The ratio rule itself is sound. Applied to a couple of pixels of noise, it is close to a coin toss. The next MOVE re-judges, and the call at the top of the dispatch reclaims the touch anyway, so the state can flap between events.

I want each gesture to start undecided, make one decision once the accumulated travel reaches the system touch slop, and hold that decision until UP or CANCEL. A boolean cannot express "not yet decided", and that missing state is exactly what made the first gesture special. So I am replacing `scrollingHorizontally` with a private int `direction` and three constants: undecided, horizontal and vertical. I am reading the slop once through `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keeping it in a final `touchSlop` field, which needs the `ViewConfiguration` import. The field is private, so nothing outside the class depends on the old name.

The top-of-dispatch `requestDisallowInterceptTouchEvent(true)` moves into the DOWN case, along with resetting `direction` to undecided. The pager still holds the touch from the start of a gesture, as it does today. But once the gesture is judged vertical and the parent is released, nothing takes that release back before the next DOWN. I considered the smaller fix of only flipping the initial value to false. That would fix the first gesture but leave the jitter problem and the per-event reclaim in place, so the decision point itself has to change.

The threshold uses `totalDx + totalDy >= touchSlop`. Both totals are sums of absolute steps, so their sum is the path length travelled, which is a fair measure of "the finger has moved". Once past it, the same rule applies as before: `totalDy < totalDx * 0.5` means horizontal and the touch is kept, otherwise vertical and the parent is released. The existing worked example in the comment still holds, since dx 30 with dy 14 stays with the pager and dy 15 releases. I am rewording it because "latches" no longer describes only the horizontal branch. Vertical now latches too. That is harmless: if the parent does intercept, the pager receives CANCEL and the gesture is over anyway, and if the parent declines, re-locking it mid-gesture is what caused the flapping.

On UP and CANCEL I am resetting `direction` to undecided and releasing the parent, so nothing stale leaks into whatever comes next. ViewGroup probably clears the disallow flag at the end of a gesture on its own, so the explicit release is belt and braces rather than load-bearing. The file header and the field comment both describe the old flag, including the claim that it is true at construction, so both need rewording to match.

With the new lines, the first-gesture example of dx 5 and dy 40 passes any ordinary slop, and since 40 is not below 2.5 the parent is released on that MOVE. The jitter example of dx 2 and dy 1 has a path of 3. For a slop of, say, 16 pixels it stays undecided and the pager keeps the touch. If the finger then travels to dx 20 and dy 4, the sum passes the slop, 4 is below 10, and the gesture is kept as horizontal for its whole length.

Some edge cases. A gesture that never passes the slop, such as a tap, stays undecided, and the parent remains locked out from DOWN until UP, just as a tap behaves now. Pointer events are still read through `getAction()` and fall into no case, which is unchanged. Paging is still left to `super.dispatchTouchEvent`.

A test should pin down four things. The first gesture after construction can release the parent on a steep swipe. Movement under the slop makes no decision. A decision is not revisited later in the same gesture. UP or CANCEL returns the state to undecided, so the next gesture is judged afresh.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that keeps touches from its parent and hands them back once a gesture turns mostly
  * vertical, by the same accumulated-distance rule as DecoratorRecyclerView. DOWN resets the
- * totals, MOVE adds absolute steps and re-judges only while the flag is false, and UP or CANCEL
- * clears the flag for the next gesture.
+ * totals and takes the touch, MOVE adds absolute steps and judges the direction once the travel
+ * passes the touch slop, and UP or CANCEL forgets the direction for the next gesture.
  */
 package com.ss.android.huimai.module.detail.impl.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,9 +21,23 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * True at construction, so the first gesture skips the direction check entirely.
+   * The gesture has not yet moved past the touch slop, so no direction has been chosen.
    */
-  private boolean scrollingHorizontally = true;
+  private static final int DIRECTION_UNDECIDED = 0;
+  /**
+   * The gesture was judged mostly horizontal; the pager keeps the touch until it ends.
+   */
+  private static final int DIRECTION_HORIZONTAL = 1;
+  /**
+   * The gesture was judged mostly vertical; the parent may intercept until it ends.
+   */
+  private static final int DIRECTION_VERTICAL = 2;
+
+  /**
+   * Direction chosen for the current gesture, reset on DOWN, UP and CANCEL.
+   */
+  private int direction = DIRECTION_UNDECIDED;
+  private final int touchSlop;
   private float lastX;
   private float lastY;
   private float totalDx;
@@ -30,10 +45,12 @@
 
   public DecoratorViewPager(@NonNull Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public DecoratorViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -41,11 +58,12 @@
     if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 381, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
       return (Boolean)PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 381, new Class[]{MotionEvent.class}, Boolean.TYPE);
     } else {
-      // Asked on every event, so a release made on one MOVE is undone at the start of the next
-      // event.
-      getParent().requestDisallowInterceptTouchEvent(true);
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Hold the touch until the gesture shows its direction; a release made later in the
+          // gesture is not taken back before the next DOWN.
+          getParent().requestDisallowInterceptTouchEvent(true);
+          direction = DIRECTION_UNDECIDED;
           totalDy = 0;
           totalDx = 0;
           lastX = ev.getX();
@@ -61,22 +79,25 @@
           lastX = thisX;
           lastY = thisY;
 
-          // Keep the touch while the gesture is mostly horizontal, otherwise let the parent intercept
-          if (!scrollingHorizontally) {
-            // Vertical travel must stay under half the horizontal travel: dx 30 and dy 14 latches
-            // horizontal, while dy 15 lets the parent intercept.
+          // Decide once per gesture, after the finger has travelled past the touch slop, so small
+          // jitter at the start does not pick the direction. Keep the touch while the gesture is
+          // mostly horizontal, otherwise let the parent intercept until the gesture ends.
+          if (direction == DIRECTION_UNDECIDED && totalDx + totalDy >= touchSlop) {
+            // Vertical travel must stay under half the horizontal travel: dx 30 and dy 14 keeps
+            // the touch, while dy 15 lets the parent intercept.
             if (totalDy < totalDx * 0.5) {
-              scrollingHorizontally = true;
+              direction = DIRECTION_HORIZONTAL;
               getParent().requestDisallowInterceptTouchEvent(true);
             } else {
-              scrollingHorizontally = false;
+              direction = DIRECTION_VERTICAL;
               getParent().requestDisallowInterceptTouchEvent(false);
             }
           }
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          scrollingHorizontally = false;
+          direction = DIRECTION_UNDECIDED;
+          getParent().requestDisallowInterceptTouchEvent(false);
           break;
       }
       // Paging itself is left to ViewPager; only the parent's interception flag changes here.
